The form page lets whoever opens it choose where a back press leads: with no cancel URL, the "backMethod" extra can send the user to the main page. A successful submit has no such choice. With no success URL the page simply closes, so a flow that should end on the main page cannot ask for it.

Please support an optional "successMethod" extra that accepts the same values as "backMethod" and applies when the page reports success without a success URL. A success URL must still win, and intents that do not set the extra must behave exactly as now.

The page has two ways out, and they are not equally capable. On back, closeSelf checks nativeBack first. If that is null it reads the "backMethod" extra and either finishes or, for "home", builds an intent for BDVipMainActivity. On success, onSuccess checks nativeSuccess, hands it to BDVipUrlUtil.dealUrl when it is present, and then calls finish in every case. There is no second choice when the success URL is missing.

That gap matters because success is the moment when an opener is most likely to care about the destination. Take an intent with "backMethod" set to "home" and neither a cancel nor a success URL. Pressing back takes the user to the main page, while completing the form drops them on whatever lies beneath this activity. The route to the main page already exists in this class, but only the back path can reach it.

Both exits really have the same shape: a URL if one was given, otherwise a named method read from the extras, otherwise just close. So I move the body of closeSelf into a private method, leaveBy, that takes the URL and the key of the extra to consult. closeSelf calls it with nativeBack and "backMethod", and onSuccess calls it with nativeSuccess and "successMethod". The home branch stays where it is and serves both.

The alternative the code suggests is to copy the home branch into onSuccess. That would leave two versions of the main page intent to keep in step, and its extras look like something BDVipMainActivity depends on. Another option is to let "backMethod" govern success as well, with no new key. I reject that because it would change what existing intents get: an opener that asks for "home" on back and passes no success URL would suddenly land on the main page after success, where today the page only closes. A separate key keeps the choice explicit.

Some concrete inputs. With "successMethod" set to "home" and no "success" extra, onSuccess today skips its if and calls finish, so the extra has no effect. Afterwards leaveBy receives a null URL, reads "home" and takes the branch for BDVipMainActivity. With "success" set to some URL and "successMethod" also "home", dealUrl gets the URL and the page finishes, both now and afterwards, because the method is only read when the URL is null. With neither extra, the method stays an empty string, matches neither name, and the page just finishes as it does now.

The edge cases follow from what the back path already handles. An intent with no extras gives a null bundle, which the existing check covers. A missing key yields the empty default from getString, so the equalsIgnoreCase calls stay safe. An unknown value falls through to a plain close, and "HOME" works as well as "home". I keep the "direct" branch even though it does the same as the fallback, since it is a value openers may already be passing.

BDVipWebMsgHelper and Router both build intents for this activity. They keep compiling, since no public name or signature changes, and they see a difference only if they set the new extra. It still has to be checked that neither forwards arbitrary parameters that could already include a "successMethod" key. It is also worth checking which thread the page's script calls onSuccess on; finish is already called from there, so I expect starting the main page to be fine too. The comments need to follow, so the overview and the class description should name both extras and say when each applies.

A test should pin down four success cases: no extras closes without starting anything, "home" starts BDVipMainActivity and closes, a success URL beats "home", and an unknown value only closes. One more case should set only "backMethod" to "home", call onSuccess, and confirm that the main page is not opened, because that is the separation the new key exists to protect. The back path deserves the same "home" and cancel URL checks, since its code now runs through the shared method.

@@ -3,7 +3,8 @@
  * store the launching intent and read the "cancel" and "success" extras before initWebView runs,
  * because initWebView and the back logic read those fields. Back presses and the layout's back
  * button both reach closeSelf. closeSelf either hands the cancel URL to BDVipUrlUtil.dealUrl or
- * picks an exit route from the "backMethod" extra. onSuccess does the same with the success URL.
+ * picks an exit route from the "backMethod" extra. onSuccess does the same with the success URL
+ * and the "successMethod" extra. Both go through leaveBy.
  */
 package com.baidu.vip.activity;
 
@@ -23,6 +24,9 @@
 /**
  * 从跳转处带的信息是要打开的url
  * 页面大致由两部分组成，标签部分 和 webview部分
+ * 退出方式由两个可选的extra决定，取值direct（直接关闭）或home（回到主页），缺省为直接关闭：
+ * backMethod 用于返回，没有cancel时生效
+ * successMethod 用于成功，没有success时生效
  */
 public class BDVipFormPageActivity extends BDVipBaseActivity {
 
@@ -106,23 +110,32 @@
     }
     
     private void closeSelf(){
+    	leaveBy(nativeBack, "backMethod");
+    }
+
+    /**
+     * 离开当前页面：有url时打开url，没有url时按extra指定的方式退出
+     * @param url 离开时要打开的url，可以为null
+     * @param methodKey 存放退出方式的extra的key
+     */
+    private void leaveBy(String url, String methodKey){
     	
     	Bundle bundle = getIntent().getExtras();
     	// Starting from an empty string keeps the equalsIgnoreCase calls below safe when there are
-    	// no extras or no "backMethod" key; in that case the final else just finishes.
-    	String backMethod = "";
-    	// A cancel URL takes priority over any backMethod, so "backMethod" is only read when
-    	// "cancel" was absent.
-    	if(nativeBack!=null){
-    		BDVipUrlUtil.dealUrl(this, nativeBack);
+    	// no extras or no methodKey among them; in that case the final else just finishes.
+    	String leaveMethod = "";
+    	// A URL takes priority over any leave method, so the methodKey extra is only read when
+    	// no URL was given.
+    	if(url!=null){
+    		BDVipUrlUtil.dealUrl(this, url);
     		finish();
     	}else{
     		if (bundle!=null){
-        		backMethod = bundle.getString("backMethod", "");
+        		leaveMethod = bundle.getString(methodKey, "");
         	}
-        	if (backMethod.equalsIgnoreCase("direct")){//打开当前直接closeSelf
+        	if (leaveMethod.equalsIgnoreCase("direct")){//打开当前直接关闭
         		finish();
-        	}else if(backMethod.equalsIgnoreCase("home")){
+        	}else if(leaveMethod.equalsIgnoreCase("home")){
         		//打开当前的activity,然后会打开主页，点击退出此activity，应该到达主页
                 Intent intent = new Intent(BDVipFormPageActivity.this,BDVipMainActivity.class);
                 intent.putExtra("intent_operation", BDVipMainActivity.IntentOper.FormPageActivity);
@@ -152,10 +165,8 @@
      */
     public void onSuccess(){
     	// The success URL is optional, but the page always closes after a success call.
-    	if(nativeSuccess != null){
-    		BDVipUrlUtil.dealUrl(this, nativeSuccess);
-    	}
-    	finish(); 
+    	// Without that URL, "successMethod" picks the exit route, as "backMethod" does for back.
+    	leaveBy(nativeSuccess, "successMethod");
     }
 
 }
